The analysis match bean carries full-time and half-time goals for both sides, but it can tell nothing about the match itself. Anyone who wants to know who is winning, whether the half-time result is settled, or how many goals have been scored has to null-check four separate Integer fields and compare them by hand. The started flag is easy to forget, so a 0:0 placeholder before kick-off can read as a draw. The bean should answer these questions itself: whether each score is known, the home win/draw/guest win result at full and half time with the usual 3/1/0 lottery code, and the total goals. Every answer should be empty while the match has not started or a score is missing. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Its header comment says so directly: a mutable bean with plain getters and setters and no logic. The four goal fields, hScore, gScore, hHScore and gHScore, are boxed Integers. The comment on getgHScore spells out the consequence: null means something different from 0, and callers must check before unboxing. The started flag is a primitive boolean that reads false until someone sets it.

I know of one caller, the analysis screen. It does the null check on the full-time scores inline and shows "-" when a score is missing. That is fine for printing a number. The trouble begins as soon as anyone wants the meaning of the score. This is a lottery app, and the questions it naturally asks are result questions: did the home side win, draw or lose, what did it look like at half time, how many goals were there. Each of those needs two null checks, an unbox and a comparison. Written in several places, that logic will drift.

There is also a subtler trap. A score source may fill 0 and 0 before kick-off rather than leaving the fields null. If a caller only checks for null, a match that has not started reads as a 0:0 draw. The started flag is exactly what distinguishes those cases, but nothing ties it to the scores. So the derived answers belong here, next to the fields and the flag they depend on, rather than in each view.

The outcome is a small result type plus a handful of read-only accessors. I add a nested enum, MatchResult, with HOME_WIN, DRAW and GUEST_WIN. Each constant carries the conventional 胜平负 code: 3 for a home win, 1 for a draw and 0 for a guest win. Lottery screens and bet slips usually speak in those codes, so a caller does not have to invent the mapping again. I nest it rather than add a sibling file because the change is confined to this class. Nesting also keeps the name scoped, so it cannot collide with anything else in the models package.

On the score side I add hasFullTimeScore and hasHalfTimeScore. Each is true only when started is true and both corresponding Integer fields are non-null. Then getFullTimeResult and getHalfTimeResult return the MatchResult, or null when the matching has-check fails. getTotalGoals returns the sum of the full-time goals as an Integer, or null under the same condition.

I keep these nullable rather than returning a sentinel such as an extra UNKNOWN constant or -1. The rest of the class already treats null as "not known", and the analysis screen already handles null scores by showing "-". An UNKNOWN constant would also have no sensible lottery code to carry. With null, the enum stays a clean three-way split that maps one-to-one onto 3/1/0.

The comparison lives in one private static helper, resultOf. It takes two primitive ints, not two Integers, and that is deliberate. Comparing boxed Integers with == compares identity, and it only happens to work inside the small cached range. Taking ints forces the unboxing to happen at the call site, after the has-check has already ruled out null. The equality test is then a real numeric comparison. The helper checks home greater than guest first, then equality, and falls through to a guest win. The three branches cover every pair of ints with no gap.

Gating on started is the main judgement call. Without it, the derived results would be exactly as trustworthy as whatever placeholder the source writes before kick-off. With it, a bean that has scores but was never marked started reports no result. Whatever fills these beans probably sets started alongside the scores, and that still has to be checked against the source behind getMatchInfos. I prefer the conservative reading: reporting no result for a live match is visibly wrong and easy to notice, while reporting a confident draw for an unplayed match is silently wrong.

Note that started means started, not finished. There is no finished flag here; the only hint is the free-form stateText. So the full-time result is the result as the score currently stands, and the javadoc says so. A caller settling bets still has to know separately that the match is over. I won't parse stateText to guess that, because its wording comes from elsewhere and has no fixed format in this class.

Take a concrete example: started true, hScore 2, gScore 1, hHScore 0, gHScore 1. Today a caller gets four Integers and nothing more. With the new accessors, hasFullTimeScore is true and getFullTimeResult is HOME_WIN with code 3. hasHalfTimeScore is true and getHalfTimeResult is GUEST_WIN with code 0. getTotalGoals is 3.

A second example: started left false, with all four scores set to 0. The plain getters still return 0 for each, exactly as now. But both has-checks are false, both results are null and getTotalGoals is null, instead of two draws and zero goals. A third case is started true, with hScore and gScore 1 and the half-time fields null. Here the full-time result is DRAW and the half-time result is null, because each half is judged only on its own pair of fields.

Nothing existing changes behaviour. I touch no field, getter or setter. The constructor-free bean shape stays as it is, so the caller that builds AnalysisMatchData from one of these and the source that hands them out keep working unchanged. The analysis screen's use of gethLogoLink, getgLogoLink, gethScore, getgScore and getStateText returns the same values as before. The new methods are additive and read-only: they never write to a field and never throw for missing data.

Three comments have to move with the code. The header comment's "no logic" would become false, so it now describes the derived views. The note on getgHScore keeps its warning about unboxing and adds that the derived accessors do the check themselves. The setStarted comment now mentions that the derived results stay null until the flag is set. That is the piece of coupling someone filling the bean most needs to know.

A test should pin down several things. Every combination of greater, equal and less for both halves must map to the right constant and code. Any single null among a pair must make that half null without affecting the other half. started false must suppress all derived values even when every score is set. A large equal score such as 200 against 200 must come out as DRAW, which guards the unboxed comparison against an identity-based regression.

@@ -1,7 +1,8 @@
 /*
  * Extends MatchInfo with analysis fields: a third-party id, full and half-time goals and logo
  * links for the home and guest sides, a state text and a started flag. It is a mutable bean with
- * plain getters and setters and no logic.
+ * plain getters and setters, plus read-only derived views of the score: whether a full or half-time
+ * score is known, the home win/draw/guest win result for each, and the total goals.
  */
 package com.bratavik.lottery.match.models;
 
@@ -10,6 +11,37 @@
  */
 public class AnalysisMatchInfo extends MatchInfo {
     /**
+     * 赛果：主胜、平局、客胜
+     */
+    public enum MatchResult {
+        /**
+         * 主胜
+         */
+        HOME_WIN(3),
+        /**
+         * 平局
+         */
+        DRAW(1),
+        /**
+         * 客胜
+         */
+        GUEST_WIN(0);
+
+        private final int code;
+
+        MatchResult(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 胜平负代码：3 主胜，1 平局，0 客胜
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 第三方赛事id值
      */
     private String thirdPartyDataId;
@@ -62,7 +94,8 @@
 
     /**
      * The score fields are Integer, so they can be null as distinct from 0, and callers must check
-     * before unboxing.
+     * before unboxing. The derived accessors such as getFullTimeResult do that check themselves and
+     * return null rather than guessing a score.
      */
     public Integer getgHScore() {
         return gHScore;
@@ -76,10 +109,24 @@
         return gScore;
     }
 
+    /**
+     * 是否已有全场比分：已开赛且主客进球均不为空
+     */
+    public boolean hasFullTimeScore() {
+        return started && hScore != null && gScore != null;
+    }
+
     public Integer gethHScore() {
         return hHScore;
     }
 
+    /**
+     * 是否已有半场比分：已开赛且半场主客进球均不为空
+     */
+    public boolean hasHalfTimeScore() {
+        return started && hHScore != null && gHScore != null;
+    }
+
     public String gethLogoLink() {
         return hLogoLink;
     }
@@ -88,12 +135,35 @@
         return hScore;
     }
 
+    /**
+     * 按当前全场比分得出的赛果，未开赛或比分缺失时为 null。
+     * 开赛不等于完场，比赛进行中返回的是当前比分对应的赛果。
+     */
+    public MatchResult getFullTimeResult() {
+        return hasFullTimeScore() ? resultOf(hScore, gScore) : null;
+    }
+
+    /**
+     * 按半场比分得出的赛果，未开赛或半场比分缺失时为 null
+     */
+    public MatchResult getHalfTimeResult() {
+        return hasHalfTimeScore() ? resultOf(hHScore, gHScore) : null;
+    }
+
     public boolean isStarted() {
         return started;
     }
 
     /**
-     * started is a primitive boolean, so it reads false until it is set.
+     * 全场总进球数，未开赛或比分缺失时为 null
+     */
+    public Integer getTotalGoals() {
+        return hasFullTimeScore() ? hScore + gScore : null;
+    }
+
+    /**
+     * started is a primitive boolean, so it reads false until it is set, and the derived results
+     * and total goals stay null until then even if scores are present.
      */
     public void setStarted(final boolean started) {
         this.started = started;
@@ -130,4 +200,17 @@
     public void sethScore(Integer hScore) {
         this.hScore = hScore;
     }
+
+    /**
+     * Compares unboxed values so that equal scores are equal by value, not by Integer identity.
+     */
+    private static MatchResult resultOf(int home, int guest) {
+        if (home > guest) {
+            return MatchResult.HOME_WIN;
+        }
+        if (home == guest) {
+            return MatchResult.DRAW;
+        }
+        return MatchResult.GUEST_WIN;
+    }
 }
